The full screen document viewer shows the picture only at the size the layout gives it, so small print such as numbers and dates on a scanned document can be unreadable on a phone. Let the user double tap a loaded document to enlarge it at that spot, drag it around while enlarged, and double tap again to return to the normal view.

Today the picture is loaded with a placeholder and put straight into the ImageView, and nothing further happens to it. Whatever scaling the layout gives is the only size the user ever gets. The vehicle documents card opens this screen, presumably so that someone can read the document, and a scanned page squeezed to the width of a phone often defeats that.

I want the enlargement to happen inside the ImageView, through its image matrix, not by scaling the view itself. A scaled view can draw beyond its own bounds and cover the back control, and its touch coordinates shift as it moves. With the matrix, the view stays put and drag distances can be used as they arrive. The starting matrix is the one the ImageView already computed for the fitted picture, so the first double tap only multiplies it by three around the finger. Restoring the remembered scale type brings the fitted view back.

The gestures must wait until the document itself has arrived. If a user enlarged the placeholder, its matrix would then be applied to a document of another size and show it wrongly placed. So I attach them from the success callback of the Picasso request. I use Callback.EmptyCallback because only success matters here and the signature of onError differs between Picasso versions. If loading fails, the placeholder behaves as it does now. The callback holds the activity until the request ends, which I accept for a single image.

Take a view of 1080 by 1920 with a fitted picture spanning 0 to 1080 across and 660 to 1260 down. Today a double tap at (540, 960) gets no response from this code. Afterwards the picture spans -1080 to 2160 across and 60 to 1860 down, and dragging left by 200 moves the horizontal span to -1280 to 1960. A double tap in the empty band at (540, 10) would by itself put the picture at 1960 to 3760, entirely off screen. I therefore limit every move so that the middle of the view stays on the picture, and run the same limit right after enlarging; here it pulls the picture up by 1000, to 960 to 2760.

A drag while not enlarged must do nothing, and onDown has to return true or the detector never sees the rest of the gesture. The layouts' scale type still has to be checked: fitXY stretches the drawable without a matrix, so enlarging would start from the wrong size there. A test should pin down the two spans above, the limit in both directions, that a second double tap restores the earlier scale type, and that double taps before the load completes change nothing. Recreating the activity probably starts again from the fitted view, which seems fine.

@@ -1,7 +1,11 @@
 package com.syvovio.bajajservice.Activity;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,6 +16,7 @@
 import com.syvovio.bajajservice.R;
 import com.syvovio.bajajutil.util.Storage;
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -63,10 +68,65 @@
                     .build();
             picasso.load(imageUrl)
                     .placeholder(R.drawable.documents)
-                    .into(imageView);
+                    .into(imageView, new Callback.EmptyCallback() {
+                        @Override
+                        public void onSuccess() {
+                            enableZoom(imageView);
+                        }
+                    });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Double tap enlarges the loaded document around the tapped point, dragging moves it while
+     * enlarged, and another double tap restores the layout's own scaling.
+     */
+    private void enableZoom(ImageView imageView) {
+        ImageView.ScaleType fittedScaleType = imageView.getScaleType();
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            private boolean zoomed;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomed = !zoomed;
+                if (!zoomed) {
+                    imageView.setScaleType(fittedScaleType);
+                    return true;
+                }
+                Matrix matrix = new Matrix(imageView.getImageMatrix());
+                matrix.postScale(3f, 3f, e.getX(), e.getY());
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                imageView.setImageMatrix(matrix);
+                // A tap beside the document could push it off screen; a zero move applies the limits.
+                return onScroll(e, e, 0, 0);
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!zoomed) {
+                    return false;
+                }
+                Matrix matrix = new Matrix(imageView.getImageMatrix());
+                RectF bounds = new RectF(imageView.getDrawable().getBounds());
+                matrix.mapRect(bounds);
+                // Keep the middle of the view on the document.
+                float centerX = imageView.getWidth() / 2f;
+                float centerY = imageView.getHeight() / 2f;
+                float dx = Math.max(centerX - bounds.right, Math.min(centerX - bounds.left, -distanceX));
+                float dy = Math.max(centerY - bounds.bottom, Math.min(centerY - bounds.top, -distanceY));
+                matrix.postTranslate(dx, dy);
+                imageView.setImageMatrix(matrix);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
     }
 
     @Override
